The main screen always chooses its window size classes from the full supported width and height sets. A host that only has layouts for some classes has no way to stop the screen from landing on one it cannot handle, such as a tablet-only width class. The existing "Must support at least one size class" checks also guard sets that no caller can choose. Callers should be able to pass their own allowed width and height classes when building the screen, and an empty set should fail at that point. The current default behaviour must stay exactly as it is.

In the kind 1 branch, the window bounds are turned into a dp size. The branch then picks a width class and a height class by walking `WidthClass.ORDERED` and `HeightClass.ORDERED`. A class counts only if it is in `widthClasses` or `heightClasses`. Those two locals are hard-wired to `WidthClass.SUPPORTED` and `HeightClass.SUPPORTED`. The resulting `SizeClasses` is a key of the remembered `LayoutState`, so the choice decides which layout the main screen gets. Nothing outside the branch can influence it.

The loops were clearly written for a caller-chosen set. They test membership with `contains(new WidthClass(...))`. A class that is in ORDERED but not in the set is skipped without becoming the fallback. Both loops also throw "Must support at least one size class" on an empty set. With constant inputs that are probably non-empty, that check cannot fire, and the membership test only ever filters against the full set. What is missing is a way to pass in a different set.

I want to add this as an option at construction and leave the existing signature alone. MainActivity builds its content with `new ScreenContent(this, 1)`, so the two-argument constructor has to keep compiling and keep selecting from the full sets. I am adding a second constructor that also takes a width set and a height set. I am also adding two public final fields, `supportedWidths` and `supportedHeights`, next to `kind` and `captured`. The two-argument constructor assigns the `SUPPORTED` constants to them directly. The kind 1 branch reads `this.supportedWidths` and `this.supportedHeights` where it used to read the constants. Everything after that point stays as it is.

The sets could instead be passed through the change mask or read from the captured activity. The mask is an int that the composer owns, so it is not an option. Casting captured to something that carries size classes would tie the feature to MainActivity, and kind 1 already casts captured two different ways. The class already takes its configuration once at construction through `kind` and `captured`, so fixed fields match that style.

The two-argument constructor does not delegate to the new one. If it did, an empty `SUPPORTED` would start throwing at construction time, including for kinds 0, 2, 3 and the default kind, which never read the sets. That would be a change in behaviour. With direct assignment, the default path behaves exactly as today, and the in-composition empty checks still cover it. I add a short comment at each of those checks so nobody deletes them as dead code.

The new constructor rejects an empty width or height set with the same "Must support at least one size class" message the loops use. That way the mistake shows up where the object is built, not on the first composition of kind 1. It also copies each set into an unmodifiable `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. Without the copy, a caller could change the set between compositions. The selection would then shift while the `LayoutState` key only notices by accident. The copy keeps the set's iteration order, though only `contains` is used. It needs imports for `Collections` and `LinkedHashSet`. A null set throws NullPointerException from the `isEmpty` call, which is an acceptable failure for a constructor argument.

Take the example from the width-loop comment: minimum widths of 840, 600 and 0 in that order, and a window width of 700 dp. Today the loop fails 840, which becomes the fallback, then meets 600 and stops. The medium class is chosen. Under the new lines with the two-argument constructor the result is identical. If a caller passes a width set holding only the 840 class and the 0 class, the walk fails 840 (fallback), skips 600 because it is not in the set, and meets 0. The compact class is chosen. That is exactly the case this option is for.

One edge case needs to be spelled out, not hidden. If the caller's set holds only the 840 class and the window is 700 dp wide, 840 fails and becomes the fallback. The loop then runs out, and the 840 class is used even though the window does not meet its minimum. The existing comment already states this rule: if none fits, the last class tried is used. I am not changing the rule, because a caller who allows only one class presumably wants that class. If the set contains no class that appears in ORDERED, the width falls back to 0 and the height to 2, as the comments already say.

The height side is the same walk. With minimum heights of 900, 480 and 0 and a height of 500, the default sets settle on the 480 class. A height set that leaves out the 480 class would fall through to the 0 class. The negative-size checks and their messages stay exactly as they are. That includes the height check that says "Width must not be negative", because this task does not cover it.

A few other things stay unchanged. There is a local named `supportedHeights` in kind 1 that is assigned `HeightClass.SUPPORTED` and never read. It now shadows the new field, which is legal. I read the fields through `this.` so the meaning is unambiguous, and I leave the local alone. The remembered `LayoutState` is still keyed on `scope`, `list` and `sizeClasses`, so a narrower set simply produces different `SizeClasses` values, and the key comparison works as before. The header comment gets one sentence explaining that kind 1's size classes can be narrowed at construction.

A test should pin down three things. First, the two-argument constructor exposes the `SUPPORTED` constants and picks the same classes as before for widths such as 700 and 900. Second, the new constructor throws IllegalArgumentException with the existing message for an empty width set and for an empty height set. Third, changing the caller's original set after construction does not change what the instance's fields contain. A composition test with the 840-and-0 width set at 700 dp should confirm that the compact class is chosen where the default picks the medium one.

@@ -4,7 +4,9 @@
  * MainActivity, 2 a LayoutScope, 3 a MutableValue holding a Boolean, and any other kind a
  * ToggleState. Each call gets the composer and an int change mask, skips the group when allowed,
  * and otherwise emits UI. Kind 1 builds the main screen from back handling, window-layout
- * tracking, width and height size classes, the selected item and a navigation controller. Values
+ * tracking, width and height size classes, the selected item and a navigation controller. The
+ * size classes kind 1 chooses between default to every supported class, and a caller can narrow
+ * them to its own width and height sets at construction. Values
  * persist in the composer's remembered slots, so within a branch the order of rememberedValue
  * calls must not change between compositions.
  */
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -41,10 +45,37 @@
      * ClassCastException on the first invoke.
      */
     public final Object captured;
+    /**
+     * The width classes kind 1 may pick from; the two-argument constructor uses every supported
+     * class, and the other kinds never read it.
+     */
+    public final Set supportedWidths;
+    /**
+     * The height classes kind 1 may pick from, set up the same way as supportedWidths.
+     */
+    public final Set supportedHeights;
 
     public ScreenContent(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
+        this.supportedWidths = WidthClass.SUPPORTED;
+        this.supportedHeights = HeightClass.SUPPORTED;
+    }
+
+    /**
+     * Limits the size classes kind 1 chooses between, for hosts that only lay the main screen out
+     * for some of the supported classes. Both sets are copied, so later changes to the caller's
+     * sets do not reach this instance, and an empty set is rejected here instead of on the first
+     * composition.
+     */
+    public ScreenContent(Object captured, int kind, Set supportedWidths, Set supportedHeights) {
+        if (supportedWidths.isEmpty() || supportedHeights.isEmpty()) {
+            throw new IllegalArgumentException("Must support at least one size class");
+        }
+        this.kind = kind;
+        this.captured = captured;
+        this.supportedWidths = Collections.unmodifiableSet(new LinkedHashSet<Object>(supportedWidths));
+        this.supportedHeights = Collections.unmodifiableSet(new LinkedHashSet<Object>(supportedHeights));
     }
 
     /**
@@ -230,8 +261,10 @@
                     // Window bounds in pixels are packed into a size and turned into dp with the
                     // current density, so the breakpoints below compare dp.
                     long size = density.toDpSize(ResultChecks.packSize(rect.width(), rect.height()));
-                    Set widthClasses = WidthClass.SUPPORTED;
-                    Set heightClasses = HeightClass.SUPPORTED;
+                    // The candidate classes come from construction: every supported class by
+                    // default, or the narrower sets a caller passed in.
+                    Set widthClasses = this.supportedWidths;
+                    Set heightClasses = this.supportedHeights;
                     float width = DpSizes.width(size);
                     float zero = 0;
                     // Float.compare ranks NaN above zero, so only a negative width throws and NaN
@@ -239,6 +272,8 @@
                     if (Float.compare(width, zero) < 0) {
                         throw new IllegalArgumentException("Width must not be negative");
                     }
+                    // Caller-chosen sets are already checked at construction; this still guards
+                    // the default sets used by the two-argument constructor.
                     if (((Collection) widthClasses).isEmpty()) {
                         throw new IllegalArgumentException("Must support at least one size class");
                     }
@@ -274,6 +309,7 @@
                     if (Float.compare(height, zero) < 0) {
                         throw new IllegalArgumentException("Width must not be negative");
                     }
+                    // As for width, this only matters for the default sets.
                     if (((Collection) heightClasses).isEmpty()) {
                         throw new IllegalArgumentException("Must support at least one size class");
                     }
